The Weibo, WeChat and QQ rows on the account screen do not follow what actually happens when a user binds an account. After the server confirms a binding, the row still says "未绑定" until the screen is reopened. A failed binding leaves the row as it was. A login that returns no account always turns the switch off, even for a platform that is already bound. Nothing stops a second bind request for the same platform while one is still pending. Each row should show the state the server last confirmed, update as soon as a bind succeeds or fails, and refuse overlapping requests.

Today the three third-party rows are driven from two places. `loadAccountInfo` sets each switch and label from the `sfqq`, `sfwb` and `sfwx` flags and the names `qqm`, `wbm` and `wxm`. `onMessage` reacts to `CourseItem` events. For counts 0, 1 and 2 it either turns the matching switch off, when the chapter is null, or builds a request and hands it to `bindAccount`. `bindAccount` only shows a toast. Its own comment says neither outcome touches the switches or labels. So the screen is only correct again after the next `onResume`.

That causes three visible problems. First, after "绑定成功" the label still reads "未绑定" and the switch stays wherever it was. Second, a failure toast leaves the switch in whatever state it reached. Third, a null-chapter event unconditionally calls `setChecked(false)`. If QQ is already bound as "abc" and a new QQ login comes back empty, the switch goes off while the label still reads "abc". The row now contradicts itself, and the server never changed.

The cause is that the activity never keeps the state the server confirmed. Each handler only knows the event in front of it. With nothing to restore, "turn it off" is the only fallback it has. The fix is to remember, per platform, the bound flag and the name from the last successful load or bind. Every handler can then show that state or restore it.

The three branches in `onMessage` are copies that differ only in the switch and three request keys. The same is true of the three `if` blocks in `loadAccountInfo`. Patching each copy would mean nine near-identical changes. So I am giving each platform one small row object. It holds the flag, account and name keys the request already uses ("sfwb"/"wbzh"/"wbm", "sfwx"/"wxzh"/"wxm", "sfqq"/"qqzh"/"qqm"), the confirmed `bound` and `name`, and a `requesting` marker. A `rowFor(count)` helper maps 0, 1 and 2 to Weibo, WeChat and QQ, the same mapping the switch used. Any other count returns null, and the event is ignored as before.

The row needs its switch and label. Those are ButterKnife fields that only exist once the views are bound. So the row is a non-static inner class that resolves them on demand, by platform number, instead of copying references at construction time. That avoids depending on when binding happens relative to field initialisation.

One method, `showRow`, draws a row from its confirmed state. A bound row gets its switch on and the stored name as its label. Any other row gets its switch off and "未绑定". This is exactly the rule `loadAccountInfo` applies today, now written once. `showRow` also re-enables the switch, because a pending bind disables it.

`loadAccountInfo` stores the server values through `applyServerState`, which records `bound` and `name` and then draws the row. If a bind for that row is still in flight, the drawing is skipped and the bind's own callback settles the row. Otherwise a reload that finishes first could show an older state just before the bind lands. The flags are still computed with `sfqq.equals("1")` and its siblings, so the same server values give the same rows as before. `dataLoaded` still brackets those updates. Its comment needs a small correction, though, because bind callbacks now also set switch states.

`bindAccount` now takes the row and the name being bound. Before sending, it marks the row as requesting, turns the switch on and disables it. The user sees the bind in progress and cannot flip the switch mid-request. On success it records the row as bound under that name and redraws. On failure it just redraws, which puts back the last confirmed state. Both paths clear `requesting` first and keep their existing toasts: "绑定成功", or the failure message.

`onMessage` becomes one path. It looks up the row, and for a null chapter it shows the title as a toast and redraws the row from confirmed state. If a request for that row is pending, it leaves the row alone, since the request will settle it. For a non-null chapter it builds the same request as before: "yhdm" from preferences, the flag key set to "1", and the account and name from the chapter. It sends that only when no request for the row is pending. A duplicate event during a pending bind is dropped silently, which seems better than two racing writes for one platform.

Take the first example. Weibo is unbound and an event arrives with count 0 and a chapter whose account is "u1" and name "n1". Today the request goes out, "绑定成功" appears, and the label still reads "未绑定" until the next resume. With the new lines the switch turns on and is disabled while the request runs. When it succeeds, the label reads "n1" and the switch is on and enabled. If it fails, the row goes back to "未绑定" with the switch off.

Take the second example. QQ is bound as "abc" and an event arrives with count 2 and a null chapter. Today the title is toasted and the switch turns off while the label stays "abc". With the new lines the title is still toasted, but the row shows the switch on and "abc", which is what the server holds. For a platform that was never bound, the result is the same as today: switch off, label "未绑定".

There are a few edge cases. An event can arrive before the first load finishes. Then the row's confirmed state is the default, unbound with no name. A null-chapter event shows the row as unbound, which matches what the switch does today. The activity may be destroyed while a request is pending. In that case the callbacks touch views just as the existing `loadAccountInfo` callback already can, so this adds no new exposure. The request map keeps the same keys and values, so nothing the server relies on changes.

Outside these methods nothing else needs to change. The click handler list, the e-mail and phone handling, and `onActivityResult` do not involve the third-party rows. `onViewClicked` keeps its signature, which the generated view binding calls. `onMessage` keeps its signature and subscription mode. The bind request still goes to `updateThirdPartyAccountUrl` with the same parameters. The comments on `onMessage` and `bindAccount` are rewritten, because the old ones claim the switch is always turned off and that results never reach the rows.

A test should pin down a few things. A successful bind leaves the row on, with the bound name, and enabled. A failed bind restores the previously confirmed state in both the bound and the unbound case. A null-chapter event on a bound platform keeps the switch on. A second event for a platform while its bind is pending sends no request. A reload that completes during a pending bind does not redraw that row, but its values are still recorded.

@@ -44,9 +44,17 @@
 
     /**
      * Cleared while loadAccountInfo sets the three switches from server data and set again once
-     * all three are updated, so it marks whether the switch states came from a finished load.
+     * all three are updated, so it marks whether the last load has finished updating the rows.
+     * Bind requests may change a switch afterwards; see bindAccount.
      */
     private boolean dataLoaded;
+
+    /**
+     * One row per third-party platform, numbered as in onMessage: 0 is Weibo, 1 WeChat, 2 QQ.
+     */
+    private final BindingRow wbRow = new BindingRow(0, "sfwb", "wbzh", "wbm");
+    private final BindingRow wxRow = new BindingRow(1, "sfwx", "wxzh", "wxm");
+    private final BindingRow qqRow = new BindingRow(2, "sfqq", "qqzh", "qqm");
     @BindView(R.id.backId)
     ImageButton backId;
 
@@ -125,77 +133,58 @@
 
     /**
      * count selects the platform: 0 is Weibo, 1 WeChat, 2 QQ, and other values are ignored. A null
-     * chapter means no account came back, so the item's title is shown as a toast and the matching
-     * switch is turned back off.
+     * chapter means no account came back, so the item's title is shown as a toast and the row goes
+     * back to the state last confirmed by the server, unless a bind request for it is pending.
+     * Events that carry an account are ignored while a bind request for the same row is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CourseItem courseItem) {
-        switch (courseItem.getCount()) {
-            case 0:
-                if (courseItem.getChapter() == null) {
-                    ToastUtils.showToast(courseItem.getTitle());
-                    wbTogBtn.setChecked(false);
-                } else {
-                    // The request carries the user id from preferences, the platform flag "1", and
-                    // the account and name from the chapter; the WeChat and QQ branches build the
-                    // same shape with their own keys.
-                    Map<String, String> data_wb = new HashMap<>();
-                    data_wb.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
-                    data_wb.put("sfwb", "1");
-                    data_wb.put("wbzh", courseItem.getChapter().getAccount());
-                    data_wb.put("wbm", courseItem.getChapter().getName());
-                    bindAccount(data_wb);
-                }
-
-
-                break;
-            case 1:
-                if (courseItem.getChapter() == null) {
-                    ToastUtils.showToast(courseItem.getTitle());
-                    wxTogBtn.setChecked(false);
-                } else {
-                    Map<String, String> data_wx = new HashMap<>();
-                    data_wx.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
-                    data_wx.put("sfwx", "1");
-                    data_wx.put("wxzh", courseItem.getChapter().getAccount());
-                    data_wx.put("wxm", courseItem.getChapter().getName());
-                    bindAccount(data_wx);
-                }
-
-                break;
-            case 2:
-                if (courseItem.getChapter() == null) {
-                    ToastUtils.showToast(courseItem.getTitle());
-                    qqTogBtn.setChecked(false);
-                } else {
-                    Map<String, String> data_qq = new HashMap<>();
-                    data_qq.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
-                    data_qq.put("sfqq", "1");
-                    data_qq.put("qqzh", courseItem.getChapter().getAccount());
-                    data_qq.put("qqm", courseItem.getChapter().getName());
-                    bindAccount(data_qq);
-                }
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sends the binding request and only shows a toast. Neither outcome changes the switches or
-     * status labels, which are refreshed by the next loadAccountInfo.
-     */
-    private void bindAccount(Map<String, String> data) {
+        BindingRow row = rowFor(courseItem.getCount());
+        if (row == null) {
+            return;
+        }
+        if (courseItem.getChapter() == null) {
+            ToastUtils.showToast(courseItem.getTitle());
+            // A pending request settles the row itself once it completes.
+            if (!row.requesting) {
+                showRow(row);
+            }
+        } else if (!row.requesting) {
+            // The request carries the user id from preferences, the platform flag "1", and the
+            // account and name from the chapter, under the row's own keys.
+            Map<String, String> data = new HashMap<>();
+            data.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
+            data.put(row.flagKey, "1");
+            data.put(row.accountKey, courseItem.getChapter().getAccount());
+            data.put(row.nameKey, courseItem.getChapter().getName());
+            bindAccount(row, data, courseItem.getChapter().getName());
+        }
+    }
+
+    /**
+     * Sends the binding request for one row. While it is pending the row's switch is on but
+     * disabled. Success records the row as bound under the given name; failure puts back the
+     * state last confirmed by the server. Both outcomes still show a toast.
+     */
+    private void bindAccount(final BindingRow row, Map<String, String> data, final String name) {
+        row.requesting = true;
+        row.toggle().setChecked(true);
+        row.toggle().setEnabled(false);
         HttpHelper.INSTANCE.get(context, ApiEndpoints.updateThirdPartyAccountUrl, data, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String json) {
+                row.requesting = false;
+                row.bound = true;
+                row.name = name;
+                showRow(row);
                 ToastUtils.showDefaultToast(context, "绑定成功");
 
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                row.requesting = false;
+                showRow(row);
                 ToastUtils.showDefaultToast(context, msg);
 
             }
@@ -251,29 +240,11 @@
                 }
 
                 dataLoaded = false;
-                // Status "1" means bound: the switch is turned on and the label shows the account
-                // name. Any other value turns it off and shows "未绑定".
-                if (sfqq.equals("1")) {
-                    qqStatsTv.setText(qqm);
-                    qqTogBtn.setChecked(true);
-                } else {
-                    qqTogBtn.setChecked(false);
-                    qqStatsTv.setText("未绑定");
-                }
-                if (sfwb.equals("1")) {
-                    wbTogBtn.setChecked(true);
-                    wbStatsTv.setText(wbm);
-                } else {
-                    wbTogBtn.setChecked(false);
-                    wbStatsTv.setText("未绑定");
-                }
-                if (sfwx.equals("1")) {
-                    wxTogBtn.setChecked(true);
-                    wxStatsTv.setText(wxm);
-                } else {
-                    wxTogBtn.setChecked(false);
-                    wxStatsTv.setText("未绑定");
-                }
+                // Status "1" means bound. The confirmed state is stored for each row and shown,
+                // except on a row whose bind request is still pending.
+                applyServerState(qqRow, sfqq.equals("1"), qqm);
+                applyServerState(wbRow, sfwb.equals("1"), wbm);
+                applyServerState(wxRow, sfwx.equals("1"), wxm);
                 dataLoaded = true;
 
 
@@ -285,6 +256,51 @@
 
             }
         });
+    }
+
+    /**
+     * Maps an event count to its row: 0 is Weibo, 1 WeChat, 2 QQ. Other values give null.
+     */
+    private BindingRow rowFor(int count) {
+        switch (count) {
+            case 0:
+                return wbRow;
+            case 1:
+                return wxRow;
+            case 2:
+                return qqRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the state last confirmed by the server: a bound row has its switch on and the account
+     * name as its label, any other row has its switch off and shows "未绑定". The switch is
+     * enabled again in both cases.
+     */
+    private void showRow(BindingRow row) {
+        Switch toggle = row.toggle();
+        toggle.setEnabled(true);
+        if (row.bound) {
+            toggle.setChecked(true);
+            row.statsTv().setText(row.name);
+        } else {
+            toggle.setChecked(false);
+            row.statsTv().setText("未绑定");
+        }
+    }
+
+    /**
+     * Records the state loaded from the server and shows it, unless a bind request for the row is
+     * pending; that request shows the row when it completes.
+     */
+    private void applyServerState(BindingRow row, boolean bound, String name) {
+        row.bound = bound;
+        row.name = name;
+        if (!row.requesting) {
+            showRow(row);
+        }
     }
 
     @Override
@@ -371,4 +387,48 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One third-party platform row. The keys are the ones the binding request uses for the
+     * platform; bound and name hold the state the server last confirmed, and requesting is set
+     * while a bind request for the row is pending.
+     */
+    private class BindingRow {
+        final int platform;
+        final String flagKey;
+        final String accountKey;
+        final String nameKey;
+        boolean bound;
+        String name;
+        boolean requesting;
+
+        BindingRow(int platform, String flagKey, String accountKey, String nameKey) {
+            this.platform = platform;
+            this.flagKey = flagKey;
+            this.accountKey = accountKey;
+            this.nameKey = nameKey;
+        }
+
+        Switch toggle() {
+            switch (platform) {
+                case 0:
+                    return wbTogBtn;
+                case 1:
+                    return wxTogBtn;
+                default:
+                    return qqTogBtn;
+            }
+        }
+
+        TextView statsTv() {
+            switch (platform) {
+                case 0:
+                    return wbStatsTv;
+                case 1:
+                    return wxStatsTv;
+                default:
+                    return qqStatsTv;
+            }
+        }
+    }
 }
